The asset reader decodes bundled JSON with whatever charset the platform defaults to, and never looks at a byte order mark. Data files exported from spreadsheet tools or Windows editors are often saved as UTF-16 with a byte order mark. Such a file turns into unreadable text, fails to parse, and the item or event data silently comes back as null. The loader should read assets as UTF-8 by default, and recognise a leading UTF-8, UTF-16BE or UTF-16LE byte order mark, decoding the file accordingly with the mark itself dropped. Files without a mark must load exactly as they do now.

Today `openAsset` wraps the stream from `AssetManager.open` in a plain `InputStreamReader` with no charset argument, so decoding uses the platform default. On Android that default is UTF-8, but nothing in this class states or enforces it. More importantly, no step inspects the first bytes of the asset. Whatever encoding the file was saved in, it is pushed through that one default decoder, then through `readEntireText`, and finally into Gson.

The callers load the item data and the monthly event data through `getTypedObjectFromJsonTextInAssets`, and both sets of data probably carry Japanese text. Files like that are easy to save as UTF-16 with a byte order mark by accident, because several common editors and spreadsheet exporters do exactly that.

Take a UTF-16LE file holding {"a":1}. Its bytes are FF FE 7B 00 22 00 61 00 22 00 3A 00 31 00 7D 00. Decoded as UTF-8, FF and FE are invalid bytes and become replacement characters, and every ASCII character is followed by a NUL. The text reaching `parseJsonStr` starts with two U+FFFD characters and is full of U+0000. Gson probably rejects this with a `JsonSyntaxException`, which is printed, and the caller gets null. The data is present and well formed, but the app behaves as if the asset were broken. With the new detection, FF FE selects UTF-16LE, those two bytes are consumed, the reader yields {"a":1} plus the trailing newline from `readEntireText`, and Gson fills the object as it would for a UTF-8 file.

A UTF-8 file with a mark, EF BB BF followed by the JSON, currently decodes to text that starts with U+FEFF. Gson's reader probably skips a leading U+FEFF on its own, so such files may already parse. I still want the mark consumed at the byte level, because then the text this class builds never contains it, whatever the parser tolerates. For a file with no mark, such as one starting with 7B, nothing is consumed, the stream is rewound to its first byte, and UTF-8 is used. On Android that gives the same text as today.

I handle this where the stream is opened, not in the text afterwards. By the time `readEntireText` has a `String`, a UTF-16 file has already been decoded wrongly and cannot be repaired. Stripping a U+FEFF from the string could only ever fix the UTF-8 case. The charset has to be chosen before the `InputStreamReader` exists.

I also considered letting Gson read straight from the reader instead of from the rebuilt string. That would not fix anything here, because the decoding problem sits in the reader, not in the parsing step. It would also change the line-ending normalisation that `readEntireText` documents. So the read, close and parse order stays as it is, and only the construction of the reader changes.

To look at the first bytes without losing them, I wrap the asset stream in a `BufferedInputStream`, which supports mark and reset. A new private helper, `detectCharsetSkippingBom`, marks the stream and reads up to `BOM_PEEK_LENGTH` bytes, which is three: the length of the longest mark it knows. It loops because a single `read` may return fewer bytes than asked. It then resets and compares the head against the three mark patterns with a small `startsWith` helper. That helper also checks that enough bytes were actually read, so a one- or two-byte file can never match a longer pattern on stale zeros. Finally it reads past exactly the matched mark length and returns the charset. Because those bytes were just buffered, reading them again is cheap and cannot hit the end of the stream.

The charsets are built once as static fields with `Charset.forName("UTF-8")` and its UTF-16 counterparts, not taken from `StandardCharsets`. The code uses the old support annotations, so the minimum API level may well be below the one where `StandardCharsets` became available. `Charset.forName` has always been there, and these three charsets are guaranteed on every Java platform. The mark patterns become byte array constants next to `NEW_LINE` under the member variable section, following the file's habit of keeping constants at the bottom.

One new failure path needs care. If `am.open` succeeds but peeking at the bytes throws, the old code had no stream left open at that point, but the new code would. So `is` is declared before the try. The catch still prints the trace and still sets `result` to null as before, and it now also closes `is` when it is non-null, printing any error from that close. The public method's contract is unchanged: a failure at any step still ends as a null result.

Some edge cases. An empty asset reads zero bytes, matches no mark, falls back to UTF-8, and `readEntireText` yields an empty string. Gson returns null for that, just as it does now. A file holding only a mark decodes to empty text and likewise gives null. A UTF-32LE mark (FF FE 00 00) would be taken for UTF-16LE, because its first two bytes match. I accept that, since UTF-32 assets are not a realistic case here, and the result is still a null from a failed parse rather than a crash. UTF-16 files without a mark cannot be told apart reliably, so they still fail as today. Only marked files are recognised, and I say so in the doc comment.

The class header comment describes the pipeline, so it has to mention the decoding choice and that a mark is dropped. The helper gets its own doc comment stating that it leaves the stream just past the mark, and that the stream it receives must support mark. The comments on closing and on `readEntireText` stay true as they are. The callers need no changes: they pass the same arguments and get the same type back. Marked UTF-16 assets, which used to come back null, now come back populated.

A test should put small assets in place and check each case: a UTF-8 file without a mark, the same content with EF BB BF, with FE FF in UTF-16BE, and with FF FE in UTF-16LE. All four should parse to equal objects. It should also check that an empty file and a one-byte file such as "{" still return null without an exception, and that a file whose first bytes only partly match a mark, for example EF BB followed by other bytes, is read as UTF-8 from its first byte.

@@ -1,8 +1,10 @@
 /*
  * Reads a text asset bundled with the app and parses it as JSON into a given class with Gson. The
- * public method opens, reads, closes and parses, in that order. Each step passes null along when
- * the step before it failed, and I/O and syntax errors are printed. A missing file, unreadable
- * text or malformed JSON therefore all end as a null result.
+ * public method opens, reads, closes and parses, in that order. The asset is decoded as UTF-8
+ * unless it starts with a UTF-16BE or UTF-16LE byte order mark, and any recognised byte order
+ * mark, UTF-8 included, is dropped before decoding. Each step passes null along when the step
+ * before it failed, and I/O and syntax errors are printed. A missing file, unreadable text or
+ * malformed JSON therefore all end as a null result.
  */
 package com.zenvito.lagclient.io;
 
@@ -13,10 +15,12 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 public final class FileReader {
     private FileReader() {}
@@ -36,18 +40,76 @@
     @Nullable
     private static BufferedReader openAsset(Context context, String path) {
         BufferedReader result;
+        InputStream is = null;
 
         try {
             AssetManager am = context.getAssets();
-            InputStream is = am.open(path);
-            InputStreamReader isr = new InputStreamReader(is);
+            is = new BufferedInputStream(am.open(path));
+            Charset charset = detectCharsetSkippingBom(is);
+            InputStreamReader isr = new InputStreamReader(is, charset);
             result = new BufferedReader(isr);
         } catch (IOException e) {
             e.printStackTrace();
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+            }
             result = null;
         }
 
         return result;
+    }
+
+    /**
+     * Peeks at the first bytes for a byte order mark and returns the charset it names, leaving the
+     * stream just past the mark. UTF-8, UTF-16BE and UTF-16LE marks are recognised. Without a mark
+     * the stream is rewound to its first byte and UTF-8 is returned. UTF-16 text without a mark is
+     * not detected. The stream must support mark.
+     */
+    private static Charset detectCharsetSkippingBom(InputStream is) throws IOException {
+        byte[] head = new byte[BOM_PEEK_LENGTH];
+        is.mark(BOM_PEEK_LENGTH);
+        int count = 0;
+        while (count < head.length) {
+            int n = is.read(head, count, head.length - count);
+            if (n < 0) {
+                break;
+            }
+            count += n;
+        }
+        is.reset();
+
+        Charset charset = UTF_8;
+        int bomLength = 0;
+        if (startsWith(head, count, BOM_UTF_8)) {
+            bomLength = BOM_UTF_8.length;
+        } else if (startsWith(head, count, BOM_UTF_16BE)) {
+            charset = UTF_16BE;
+            bomLength = BOM_UTF_16BE.length;
+        } else if (startsWith(head, count, BOM_UTF_16LE)) {
+            charset = UTF_16LE;
+            bomLength = BOM_UTF_16LE.length;
+        }
+
+        for (int i = 0; i < bomLength; i++) {
+            is.read();
+        }
+        return charset;
+    }
+
+    private static boolean startsWith(byte[] head, int count, byte[] bom) {
+        if (count < bom.length) {
+            return false;
+        }
+        for (int i = 0; i < bom.length; i++) {
+            if (head[i] != bom[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void closeAsset(@Nullable BufferedReader br) {
@@ -114,4 +176,15 @@
     // メンバ変数
 
     private static final String NEW_LINE = "\n";
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final Charset UTF_16BE = Charset.forName("UTF-16BE");
+    private static final Charset UTF_16LE = Charset.forName("UTF-16LE");
+
+    private static final byte[] BOM_UTF_8 = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] BOM_UTF_16BE = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] BOM_UTF_16LE = {(byte) 0xFF, (byte) 0xFE};
+
+    // 認識する BOM のうち最長のものの長さ
+    private static final int BOM_PEEK_LENGTH = 3;
 }
